Ending a session and removing the devices remembered for it are separate operations in AuthConnection. deleteAuthTokenDevice handles one id, and logOut deletes no device token. A screen that offers "sign out and forget my devices" must write the loop itself, know that the deletions belong before the logout, and decide what one failed deletion means for the rest.

Please let callers remove several device tokens at once, and also do so as part of logging out. One failed deletion must not stop the others or the logout, and callers must learn which ids failed. Existing calls must behave as they do today.

AuthConnection offers the two halves of this job separately. deleteAuthTokenDevice takes a single deviceId, builds a call with getGatewayHeader and returns what fetch yields. logOut builds its own call, invokes callBack and then fetches. Nothing connects them, so a caller who wants both has to compose them by hand.

The composition is easy to get wrong because of callBack. It runs after the logout call is built and before that call is fetched, so the logout already holds its headers by the time callBack runs. The likely reason is that callers clear their stored session there, though I infer that from the ordering. If so, a deletion started after logOut would ask getGatewayHeader for headers when the session data is already gone. The deletions therefore have to come first, and that rule is better kept in this class than in each screen.

The second trap is failure. Suppose a caller loops over "a", "b" and "a" with the present functions, and the deletion of "b" throws an IOException. The first "a" is deleted, the exception leaves the loop, and a logOut written after the loop is never reached. The user asked to be signed out and still has a session because one device could not be removed. Without the exception, "a" would also be sent twice.

I want two new functions. deleteAuthTokenDevices takes a collection of ids and sends each distinct one through deleteAuthTokenDevice. logOutAndForgetDevices calls that function first and then the existing logOut with the caller's callBack. Neither needs to build a gateway call of its own, so headers and response handling stay where they are now, and no new request format appears.

With the same three ids and the same failure, deleteAuthTokenDevices sends "a" and "b" once each. It returns one entry in responses under "a" and one entry in failures under "b" holding the IOException. logOutAndForgetDevices then still goes on to logOut and returns both outcomes together. With an empty collection the loop body never runs, both maps are empty, and what remains is exactly one logOut.

An optional device parameter on logOut itself looks shorter, but it does not fit the signature. If the parameter comes after callBack, a trailing lambda no longer binds to callBack. If it comes before, a positional callBack argument breaks. The return type would also have to grow, because GatewayResponse describes one answer. AccountApplicationStatusViewModel calls logOut with no arguments and keeps its response, so leaving that function alone is the safest choice.

For the result I prefer two maps keyed by device id over a single list of answers. The caller can look up an id directly, and failures.keys can be passed back to deleteAuthTokenDevices as a retry. The maps are built in the order in which the ids are sent. Both result types are nested in AuthConnection, since they have no meaning apart from these two functions.

Catching Exception inside a suspend function needs care. If the screen's coroutine is cancelled in the middle of the loop, the CancellationException must not be filed under failures, because the loop would then carry on for a caller that has gone. I rethrow it before the general catch. The JVM class in java.util.concurrent is the type that Kotlin coroutines use for cancellation, so importing it is enough. The consequence is that a cancelled logOutAndForgetDevices does not reach logOut, which matches how a cancelled sequence of suspend calls behaves anyway.

A logout failure is treated differently from a deletion failure. If logOut throws, the exception reaches the caller just as it does from logOut directly, and the deletion outcome is lost with it. I accept that, because the logout is the main request and hiding its failure in a result object would be easy to overlook. The same holds when callBack throws: the deletions have been sent, but the logout has not. The documentation of the function should say so plainly.

One point still has to be checked: whether fetch throws when the gateway refuses a request, or returns a GatewayResponse that describes the error. The design works in both cases, but the meaning of the maps differs. A refusal that comes back as a response lands in responses, so that map means that the gateway answered, not that the device is gone. I word the comment on the result type accordingly instead of promising success.

The deletions run one after another. Running them in parallel would shorten the wait for many ids, but it would need a coroutine scope here, and a person's list of devices is probably short. The opening comment of the file also needs attention, since it says that all functions follow one path from headers to fetch. That remains true only of the functions covering a single endpoint, so the comment should make the distinction and name the two that combine others.

Tests should pin the order first: with two ids and a callBack, both deletions are fetched before callBack runs, and the logout is fetched after it. Another test should make the middle one of three deletions throw, then check that the third is still sent, that logOut is reached and that only the middle id appears in failures. Further cases are a repeated id sent once, an empty collection, a CancellationException that escapes without a logout, and a plain logOut call that sends no deletion.

@@ -1,15 +1,18 @@
 /*
- * Exposes the gateway's authentication endpoints as suspend functions that all follow one path.
+ * Exposes the gateway's authentication endpoints as suspend functions. Those that cover a single
+ * endpoint all follow one path.
  * Each takes headers from getGatewayHeader, builds a request body where the endpoint needs one,
  * gets a call object from the inherited service and passes it to fetch, which yields the typed
  * response. The class keeps no state of its own and relies only on the inherited service, config
  * and header helper, so the methods can be called in any order. Two methods add a per-call header
- * to a copy of the base map.
+ * to a copy of the base map. deleteAuthTokenDevices and logOutAndForgetDevices only combine other
+ * functions of this class and build no gateway call themselves.
  */
 package com.aldania.networkcorelib.connections.auth.data
 
 import com.aldania.networkcorelib.gateway.GatewayConnection
 import com.aldania.networkcorelib.gateway.GatewayResponse
+import java.util.concurrent.CancellationException
 
 class AuthConnection : GatewayConnection() {
 
@@ -27,6 +30,27 @@
     suspend fun deleteAuthTokenDevice(deviceId: String): GatewayResponse {
         val call = service.deleteAuthTokenDevice(getGatewayHeader(), deviceId)
         return fetch(call, GatewayResponse::class.java)
+    }
+
+    /**
+     * Deletes several device tokens one after another. An id that occurs more than once is sent
+     * once. If a deletion throws, the exception is kept in the result and the remaining ids are
+     * still sent.
+     */
+    suspend fun deleteAuthTokenDevices(deviceIds: Collection<String>): DeviceRemovalResult {
+        val responses = linkedMapOf<String, GatewayResponse>()
+        val failures = linkedMapOf<String, Exception>()
+        for (deviceId in deviceIds.distinct()) {
+            try {
+                responses[deviceId] = deleteAuthTokenDevice(deviceId)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further deletions, so this is not a failed id.
+                throw e
+            } catch (e: Exception) {
+                failures[deviceId] = e
+            }
+        }
+        return DeviceRemovalResult(responses, failures)
     }
 
     suspend fun fetchAuthTokenDevice(userIdentifier: String?): AuthTokenDeviceResponse {
@@ -98,11 +122,42 @@
         return fetch(call, TwilioTokenResponse::class.java)
     }
 
-    // callBack is invoked once the logout call is built, before it is fetched
+    // callBack is invoked once the logout call is built, before it is fetched.
+    // No device token is deleted here, logOutAndForgetDevices does both.
     suspend fun logOut(callBack: ((() -> Unit)?) = null): GatewayResponse {
         val call = service.logOut(getGatewayHeader())
         // If callBack throws, fetch is never reached.
         callBack?.invoke()
         return fetch(call)
     }
+
+    /**
+     * Deletes the given device tokens and then logs out. A failed deletion does not prevent the
+     * logout and is reported in the result. callBack is treated as in logOut. An exception from
+     * callBack or from the logout itself reaches the caller, although the deletions have already
+     * been sent by then.
+     */
+    suspend fun logOutAndForgetDevices(deviceIds: Collection<String>,
+                                       callBack: ((() -> Unit)?) = null): DeviceLogOutResult {
+        // The deletions come first, because callBack may clear what getGatewayHeader relies on.
+        val removal = deleteAuthTokenDevices(deviceIds)
+        val response = logOut(callBack)
+        return DeviceLogOutResult(removal, response)
+    }
+
+    /**
+     * Outcome of deleteAuthTokenDevices, keyed by device id. responses holds every answer of the
+     * gateway, whatever it says, and failures holds the exception of each deletion that threw.
+     * The keys of failures can be passed to deleteAuthTokenDevices again.
+     */
+    class DeviceRemovalResult(
+            val responses: Map<String, GatewayResponse>,
+            val failures: Map<String, Exception>
+    )
+
+    /** Outcome of logOutAndForgetDevices: the deletions and the answer to the logout. */
+    class DeviceLogOutResult(
+            val removal: DeviceRemovalResult,
+            val logOutResponse: GatewayResponse
+    )
 }
